The waves behind the image play whenever the view is attached, even when the view, a parent or the window is hidden, so they use frames nobody sees. After a reattach, old second and third circles sit frozen until their start delays pass. Make the waves play only while the view can be seen, and start clean each time. Host screens should also be able to switch the waves off and on, and read or change the cycle length, keeping the three waves a third of a cycle apart and rejecting non-positive lengths. Defaults stay: on, 1800 ms.

At present the whole life of the waves hangs on two callbacks. onAttachedToWindow starts the three animators and onDetachedFromWindow cancels them, and nothing in between has a say. The animators repeat with a count of -1, so once started they run until the view leaves the window. The comment above onAttachedToWindow states this as the intended rule, but attached is a much weaker condition than visible.

A view that is set to GONE or INVISIBLE stays attached. So does one inside a hidden parent, and so does the content of a window that has gone to the background. In each of these cases the animators keep ticking and the listeners keep writing radii and asking for redraws. With a cycle of 1800 ms, a view hidden for one minute plays about 33 cycles per wave for nobody.

The second weakness shows when the view comes back. cancel leaves firstRadius, secondRadius and thirdRadius at whatever they last held. When start is called again, the first wave begins at once, but the other two wait for their start delays, and during that wait their listeners receive no updates. onDraw therefore has nothing newer to paint than the old circles.

A concrete case: the view attaches at time 0 and detaches at 1500 ms. The second wave began at 600 ms, so it is 900 ms into its 1800 ms cycle and its circle is part-grown. If the view is attached again, that circle stays frozen for 600 ms before it jumps back to the small radius, and the third stays frozen for 1200 ms. With the radii set back to 0 at the stop, the second and third circles are simply absent until each wave truly begins.

That reset matters more once visibility stops the waves, because stops and starts then happen far more often than attach and detach. If I only added visibility handling and kept the bare cancel, I would turn a rare glitch into a common one. So stopping has to be one operation that cancels all three animators, clears all three radii and invalidates. A circle with radius 0 paints nothing, so onDraw needs no new condition.

For the decision itself I want a single method that works out whether the waves should run and compares that with whether they do run. It asks four things: the host's switch is on, the view is attached, the window is visible, and isShown holds for the view and its ancestors. Every callback and the switch then only record their fact and ask for a fresh decision. Spreading start and cancel calls over each callback would be shorter at first, but two callbacks arriving together could restart the waves twice and break the rhythm.

The comparison with the running state also covers an awkward construction case. On some platform versions a visibility set in the layout probably reaches onVisibilityChanged from inside the superclass constructor, before init has created the animators. At that point every boolean field still has its Java default of false, so the wanted state is false, the running state is false, and the method returns without touching an animator.

I keep my own attached flag instead of asking the platform. In onDetachedFromWindow the view still has its parents and may still count as shown, so isShown alone would not stop the waves there. Setting the flag to false before deciding makes detaching behave as it does now: all three animators are cancelled before super.onDetachedFromWindow runs. I also prefer cancel and start to pause and resume, since the file already uses that pair and pausing needs a newer platform level that the app may not guarantee.

The consequence is that waves begin again from the smallest circle when the view reappears, and do not pick up mid-cycle. I think that is right for a decoration. It also restores the stagger by construction, because start applies the delays afresh: the first wave at once, the second after its delay, the third after twice that.

The host switch is needed because visibility cannot express everything. A screen may want to show the image without any waves, and today its only means is to remove the view. The switch defaults to on, so a screen that never touches it gets waves on attach as before, provided the view can be seen. Switching off while the view is hidden is remembered, and showing the view later does not bring the waves back.

The cycle length has the same problem in a different form. The values 600, 1200 and 1800 belong together, yet they sit in three independent private fields. If a host could set only the duration, the spacing would be lost: with 3000 ms and the old delays the waves would bunch up in the first 1200 ms and leave a gap. So the delays must follow the duration. I take a third of it by integer division and double that for the third wave.

With 1800 this gives exactly 600 and 1200, so the defaults are unchanged. With 3000 it gives 1000 and 2000, and with 1000 it gives 333 and 666, where rounding costs at most a couple of milliseconds. Doubling the third also avoids multiplying the full duration first, which could overflow an int for absurdly long cycles. Zero and negative values are refused with an IllegalArgumentException before any field changes, since a repeating wave without length has no meaning.

Changing the length on a running animator would leave its position in the cycle hard to reason about, and delays only take effect on start. I therefore stop the waves, apply the new timing and decide again, so visible waves restart at the new pace and hidden ones just hold it for later. Setting the same length returns early and disturbs nothing. In init the durations and delays are written wave by wave, so I move them into one shared step that the change of length uses too. The interpolators, listeners and repeat counts stay where they are.

Tests should pin a few things. An attached view that is hidden, or whose parent is hidden, has no running animator, and showing it starts all three once. After a stop all three radii are 0. A view switched off stays quiet through hide, show and reattach. The length reads 1800 by default, 3000 leads to delays of 1000 and 2000, and 0 and -1 throw while the old length stays. Inflating with a GONE visibility should also be covered, to guard the construction path. The comments on the delays, on the lifecycle and at the top have to state the new rule as well.

@@ -5,7 +5,9 @@
  * ValueAnimators, offset by start delays, drive update listeners that write each circle's radius
  * and paint colour into this view's fields and then invalidate it. onDraw paints the circles with
  * SCREEN blending and then the image on top. The listeners skip every frame until measuring has
- * set both radii.
+ * set both radii. The animators run only while the view is attached, shown in a visible window and
+ * not switched off by its host; stopping them clears all three circles, so every start begins
+ * clean.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -39,8 +42,8 @@
     private float thirdRadius;
     private ValueAnimator secondWaveAnimator;
     /**
-     * Start delays of 600 and 1200 ms against an 1800 ms duration put the three waves a third of a
-     * cycle apart.
+     * Start delays that put the three waves a third of a cycle apart. The defaults of 600 and
+     * 1200 ms fit the default duration of 1800 ms; setWaveDuration recomputes both.
      */
     private int secondDelay = 600;
     private int thirdDelay = 1200;
@@ -71,6 +74,20 @@
     Paint firstPaint = null;
     private Paint secondPaint = null;
     private Paint thirdPaint = null;
+
+    /**
+     * The host's own switch; it is remembered while the view is hidden or detached.
+     */
+    private boolean wavesEnabled = true;
+    /**
+     * Kept here because isShown can still be true while onDetachedFromWindow runs.
+     */
+    private boolean wavesAttached = false;
+    /**
+     * Whether the three animators are started. updateWaves compares against it, so repeated
+     * callbacks never restart waves that already run.
+     */
+    private boolean wavesRunning = false;
 
     public WaveThreeImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -96,21 +113,20 @@
         // AccelerateInterpolator with factor 0.4 maps time t to t^0.8, so the animated fraction,
         // and with it radius and fade, runs slightly ahead of linear early on (0.5 becomes about
         // 0.57).
-        this.firstWaveAnimator.setDuration((long) this.duration).setInterpolator(new AccelerateInterpolator(0.4f));
+        this.firstWaveAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
         addPrimaryListener(this.firstWaveAnimator,new PrimaryWaveListener(this));
         // -1 is ValueAnimator.INFINITE; the start delay applies only to the first run, so the
         // stagger between waves holds across repeats.
         this.firstWaveAnimator.setRepeatCount(-1);
         this.secondWaveAnimator = ValueAnimator.ofFloat(0, 1f);
-        applyInterpolator(this.secondWaveAnimator.setDuration((long) this.duration), new AccelerateInterpolator(0.4f));
-        this.secondWaveAnimator.setStartDelay((long) this.secondDelay);
+        applyInterpolator(this.secondWaveAnimator, new AccelerateInterpolator(0.4f));
         addSecondaryListener(this.secondWaveAnimator,new SecondaryWaveListener(this));
         this.secondWaveAnimator.setRepeatCount(-1);
         this.thirdWaveAnimator = ValueAnimator.ofFloat(0, 1f);
-        this.thirdWaveAnimator.setDuration((long) this.duration).setInterpolator(new AccelerateInterpolator(0.4f));
-        this.thirdWaveAnimator.setStartDelay((long) this.thirdDelay);
+        this.thirdWaveAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
         addTertiaryListener(this.thirdWaveAnimator,new TertiaryWaveListener(this));
         this.thirdWaveAnimator.setRepeatCount(-1);
+        applyWaveTiming();
     }
 
     public static Xfermode applyThirdXfermode(Paint paint,Xfermode porterDuffXfermode2) {
@@ -373,21 +389,115 @@
     }
 
     /**
-     * The waves run only while the view is attached, so the endless animators stop with it.
-     */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+     * Switches the waves on or off. Switching off removes the circles at once and leaves only the
+     * image; switching on starts the waves as soon as the view can be seen.
+     */
+    public void setWavesEnabled(boolean enabled) {
+        this.wavesEnabled = enabled;
+        updateWaves();
+    }
+
+    public boolean isWavesEnabled() {
+        return this.wavesEnabled;
+    }
+
+    /**
+     * Sets the length of one wave cycle in milliseconds and keeps the waves a third of a cycle
+     * apart; for example, 3000 gives start delays of 1000 and 2000. Running waves start over at
+     * the new pace.
+     */
+    public void setWaveDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Wave duration must be positive: " + duration);
+        }
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        this.secondDelay = duration / 3;
+        this.thirdDelay = this.secondDelay * 2;
+        // Start delays only take effect on start, so the waves are stopped first.
+        stopWaves();
+        applyWaveTiming();
+        updateWaves();
+    }
+
+    public int getWaveDuration() {
+        return this.duration;
+    }
+
+    private void applyWaveTiming() {
+        this.firstWaveAnimator.setDuration((long) this.duration);
+        this.secondWaveAnimator.setDuration((long) this.duration);
+        this.secondWaveAnimator.setStartDelay((long) this.secondDelay);
+        this.thirdWaveAnimator.setDuration((long) this.duration);
+        this.thirdWaveAnimator.setStartDelay((long) this.thirdDelay);
+    }
+
+    /**
+     * Starts or stops the waves when the wanted state differs from the current one. A visibility
+     * callback from the superclass constructor finds both states false and returns before the
+     * animators, which do not exist yet, are touched.
+     */
+    private void updateWaves() {
+        boolean shouldRun = this.wavesEnabled && this.wavesAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == this.wavesRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startWaves();
+        } else {
+            stopWaves();
+        }
+    }
+
+    private void startWaves() {
+        this.wavesRunning = true;
         this.firstWaveAnimator.start();
         this.secondWaveAnimator.start();
         this.thirdWaveAnimator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopWaves() {
+        this.wavesRunning = false;
         this.firstWaveAnimator.cancel();
         this.secondWaveAnimator.cancel();
         this.thirdWaveAnimator.cancel();
+        // Without this the delayed waves would show their old circles until their next start.
+        this.firstRadius = 0.0f;
+        this.secondRadius = 0.0f;
+        this.thirdRadius = 0.0f;
+        invalidate();
+    }
+
+    /**
+     * The waves run only while the view is attached and can be seen, so the endless animators
+     * stop when it is hidden or detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.wavesAttached = true;
+        updateWaves();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaves();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaves();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.wavesAttached = false;
+        updateWaves();
         super.onDetachedFromWindow();
     }
 
